Every crop starts locked to the screen's width:height, so a landscape photo on a portrait phone always loses most of its width. Screens that open the cropper should be able to request that each image start at its own proportions. Existing launches must behave exactly as today.

Right now applySizeOptions always calls withAspectRatio with the screen width and height whenever both are positive. The uCrop builder built in startCropping therefore always opens with a frame at the screen's ratio. Free-style cropping is enabled elsewhere, but the starting frame is never the photo's own shape. A caller that wants people to keep a whole landscape shot has no way to ask for that. The intent already carries options such as FROM and NoOfImages, so a boolean extra fits the existing way this screen is configured.

I plan to read the extra inside applySizeOptions itself through getIntent(), not in onCreate. onCreate deliberately reads its extras only after setupViews, and setupViews already starts the first crop, so a field set there would arrive too late for the first image. Moving the existing reads earlier would also change the documented order. Reading at the point of use avoids both problems and keeps the change to a new constant plus the method. When the extra is true, I call uCrop's own useSourceImageAspectRatio instead of computing a ratio by hand from bitmap sizes the activity never loads. When it is false or absent, the existing try block runs unchanged, only re-indented under the else.

The withMaxResultSize cap stays outside the branch, so output is still limited to screen size in both modes. The step that pads results smaller than the screen probably still turns a source-ratio crop into a screen-sized file with a filled background. That is what Unity expects. The only current launcher builds a plain intent without this extra, so getBooleanExtra returns false and behaviour is identical for it. A test should check that an intent without the extra still gets the screen ratio, and that an intent with KeepSourceRatio set to true gets the source ratio.

Example: on a 1080x1920 screen with a 3000x2000 photo, today the frame opens at 1080:1920. With KeepSourceRatio true it opens at 3:2, and the result is still capped at 1080x1920.

@@ -64,6 +64,11 @@
     private static final String FRAGMENT_TAG = "UCropFragment";
     private static final String EXTRA_FROM = "FROM";
     private static final String EXTRA_NO_OF_IMAGES = "NoOfImages";
+    /**
+     * Optional boolean extra; when true every crop starts at the image's own proportions instead
+     * of the screen's.
+     */
+    private static final String EXTRA_KEEP_SOURCE_RATIO = "KeepSourceRatio";
     /**
      * Image count handed back to the selection screen when the launching intent carries no
      * NoOfImages extra.
@@ -330,20 +335,27 @@
     }
 
     /**
-     * Fixes the crop aspect to the screen's width:height and caps the output at screen size; the
+     * Fixes the crop aspect to the screen's width:height, or to the source image's own ratio when
+     * the launching intent sets KeepSourceRatio, and caps the output at screen size; the screen
      * ratio is skipped when either dimension is zero or negative, while the size cap is applied
      * regardless. Each step catches NumberFormatException on its own, so one failing does not skip
      * the other.
      */
     public final UCrop applySizeOptions(UCrop cropper) {
-        try {
-            float minWidth = AppUtils.Companion.getScreenWidth();
-            float minHeight = AppUtils.Companion.getScreenHeight();
-            if (minWidth > 0 && minHeight > 0) {
-                cropper.withAspectRatio(minWidth, minHeight);
-            }
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
+        // Read here rather than in onCreate, since the first crop starts before the extras there.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_KEEP_SOURCE_RATIO, false)) {
+            cropper.useSourceImageAspectRatio();
+        } else {
+            try {
+                float minWidth = AppUtils.Companion.getScreenWidth();
+                float minHeight = AppUtils.Companion.getScreenHeight();
+                if (minWidth > 0 && minHeight > 0) {
+                    cropper.withAspectRatio(minWidth, minHeight);
+                }
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+            }
         }
 
         try {
